Every client built from this base class runs with OkHttp's stock timeouts and no keep-alive pings, because the creators have no direct way to say otherwise. An ordinary API call and a long-held socket or polling connection have different needs, so one setting cannot suit both. Each creator should be able to state its own connect, read and write timeouts and its own ping interval, and leave any of them unstated. A creator that states nothing must get exactly the timing it gets today, and existing creators must keep compiling without changes.

The class builds an OkHttp client out of hooks that a subclass fills in, and createHttpClient starts from a plain new OkHttpClient.Builder(). The next thing it does is ask for the request interceptor. No timing is set between those steps, and none is set just before builder.build() either, so the client goes out with whatever OkHttp chooses by default. The header comment agrees: it speaks of interceptors, logging and the TLS setup, and never of time.

OkHttp's defaults are ten seconds each for connect, read and write, and a ping interval of zero, which means no pings. Those are fair numbers for short request and response traffic. They fit poorly where a server holds a response open until it has something to say, because the read timeout limits the silence between bytes, and a quiet server looks the same as a dead one after ten seconds.

The program has both kinds of user. ApiClientCreator hands the result of createHttpClient() to Retrofit, while SocketClientCreator hands it to a CometSocketClient. The name suggests long-lived connections, so that creator is probably the first that wants a longer read timeout or a ping interval. Whether it actually holds polls or web sockets still has to be checked before anyone picks numbers for it, and I choose none here.

A subclass is not completely stuck today. createHttpClient is public and not final, so a creator can override it, call super, and derive another client from the finished one through newBuilder(). That works, but it repeats the same plumbing in each creator and goes around the pattern of the class, where a subclass answers small questions and the base does the assembling. Timing is one more question of that sort.

So I add four hooks: getConnectTimeoutMillis, getReadTimeoutMillis, getWriteTimeoutMillis and getPingIntervalMillis. None of them is abstract. An abstract method would force every existing creator to answer, and the request is that they keep compiling untouched. Each hook returns null by default, and null means that the base makes no call on the builder for that setting.

Null is already the way this class says "nothing to add": createRequestInterceptor may return it, and createHttpClient checks before adding. I considered a primitive long with a special negative value, but that invents a second convention and hides a meaning in a number. I also considered returning ten thousand milliseconds as the default, but then the base would own a copy of OkHttp's constants and would pin them if the library ever changed its own. A boxed Long avoids both.

For the unit I take milliseconds and put it in the method names, so that a number in a subclass can't be misread as seconds. A Duration would read better, but on Android java.time needs a recent platform level or desugaring, and I don't know that the project has either. The builder's overloads that take a long and a TimeUnit work everywhere, and the only new import is TimeUnit.

The three timeouts go on right after the builder is created, through a small private applyTimeouts, and the ping interval goes on just before build(). Their position makes no difference to OkHttp, since they are plain builder settings, independent of the interceptors. Each hook is read once into a local and then tested, so a subclass that computes its answer can't return a number to the check and null to the unboxing.

Take a creator that wants a read timeout of 60000 and says nothing else. Under the present lines there is no hook to answer, and the client it gets reports readTimeoutMillis() as 10000. Under the new lines the same creator overrides getReadTimeoutMillis to return 60000L, the builder receives 60000 with TimeUnit.MILLISECONDS, and the client reports 60000. Its connect and write timeouts remain 10000, because those two hooks still return null and their builder calls are skipped.

Take next a creator that returns 20000L from getPingIntervalMillis. Today its client has pingIntervalMillis() of 0 and never pings; afterwards it reports 20000. This matters for web sockets in particular, because OkHttp lifts the read timeout once the upgrade is done, so a peer that vanished silently is noticed through a missing pong and not through the read timeout. The interval also applies to HTTP/2 connections, and the Javadoc says so, since an API creator that sets it would see pings too.

Zero and negative values need a clear meaning. OkHttp reads a zero timeout as no limit and a zero ping interval as no pings, and it throws IllegalArgumentException for a negative value. I pass the numbers through and let the library judge them. A second check in the base would only duplicate that rule with a different message. The exception surfaces from createHttpClient(), at the moment the client is built, which is the right time to learn of a bad constant. Only a creator that overrides a hook can ever meet it.

I leave out a limit on the whole call. OkHttp has callTimeout for that, but only from 3.12 on, and the version in use still has to be checked. It would also cut off precisely the long-held calls that motivate this work. A single request that needs different timing from its creator's is a separate matter: a request interceptor can already set timeouts on its chain, and I note that in the Javadoc of createRequestInterceptor so nobody looks for a fifth hook.

The comments need to follow. The header says that createHttpClient first adds the request interceptor, which stops being true once the timeouts come first, so I reword it to give the full order and to state what null means. The class Javadoc lists what a creator contributes to its client, and timing joins that list. The remaining header sentences about the logger seeing the changed request stay valid, since the order of the two interceptors is the same.

A test should pin the default case first: a minimal subclass that overrides none of the new hooks builds a client whose four values equal those of a bare new OkHttpClient(). Comparing with a bare client is better than writing 10000 into the test, because the promise is "OkHttp's own". After that, one case per hook should check that its value arrives and that the other three are left alone, which would catch a connect value sent to the read setting. A last case can give zero and a negative number, expecting zero to be accepted and the negative one to throw.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttp client from hooks that each subclass fills in. createHttpClient first adds the
- * subclass's request interceptor when there is one, then a logging interceptor when getLogLevel is
- * not null. When needSSLCheck returns false, it also installs its own TLS setup. OkHttp runs
+ * Builds an OkHttp client from hooks that each subclass fills in. createHttpClient first sets the
+ * timeouts that the subclass names. It then adds the subclass's request interceptor when there is
+ * one, then a logging interceptor when getLogLevel is not null. When needSSLCheck returns false,
+ * it also installs its own TLS setup, and last it sets the ping interval if there is one. A time
+ * hook that returns null leaves OkHttp's own default in place. OkHttp runs
  * interceptors in the order they were added, so the logger sees each request after the request
  * interceptor has changed it.
  */
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,21 +34,52 @@
 
 /**
  * Base of the API client creators: the OkHttp client that each client sends through, with the
- * creator's request interceptor, its logging level and its endpoint's certificate check.
+ * creator's request interceptor, its timeouts and ping interval, its logging level and its
+ * endpoint's certificate check.
  */
 public abstract class BaseClientCreator {
 
     public abstract String getEndpoint();
 
+    /**
+     * Longest wait, in milliseconds, for a TCP connection to the endpoint. Null keeps OkHttp's
+     * default and zero waits without limit. OkHttp throws IllegalArgumentException on a negative
+     * value, here and in the other time hooks.
+     */
+    @Nullable
+    public Long getConnectTimeoutMillis() {
+        return null;
+    }
+
     public abstract Gson getGson();
 
     /**
-     * Returning null adds no interceptor; createHttpClient checks for it.
+     * Returning null adds no interceptor; createHttpClient checks for it. Where a single request
+     * needs other timeouts than the creator's, the interceptor can set them on its chain.
      */
     @Nullable
     public abstract Interceptor createRequestInterceptor();
 
     /**
+     * Longest silence, in milliseconds, between two reads of a response. A creator whose server
+     * holds responses open needs more than the hold time. Null keeps OkHttp's default and zero
+     * waits without limit.
+     */
+    @Nullable
+    public Long getReadTimeoutMillis() {
+        return null;
+    }
+
+    /**
+     * Longest wait, in milliseconds, for a single write of a request. Null keeps OkHttp's default
+     * and zero waits without limit.
+     */
+    @Nullable
+    public Long getWriteTimeoutMillis() {
+        return null;
+    }
+
+    /**
      * False for the test endpoints, whose certificates are then checked against the platform's trusted authorities.
      */
     public abstract boolean needSSLCheck();
@@ -60,6 +94,16 @@
      */
     @Nullable
     public HttpLoggingInterceptor.Level getLogLevel() {
+        return null;
+    }
+
+    /**
+     * Time, in milliseconds, between the pings that OkHttp sends on web sockets and HTTP/2
+     * connections. A connection whose ping stays unanswered for that long is failed. Null keeps
+     * OkHttp's default and zero sends no pings.
+     */
+    @Nullable
+    public Long getPingIntervalMillis() {
         return null;
     }
 
@@ -73,8 +117,13 @@
         return interceptor;
     }
 
+    /**
+     * Builds a new client on each call from what the hooks return at that moment. A time hook with
+     * a value that OkHttp refuses makes this method throw IllegalArgumentException.
+     */
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
         Interceptor requestInterceptor = createRequestInterceptor();
         if (requestInterceptor != null) {
             builder.addInterceptor(requestInterceptor);
@@ -89,7 +138,28 @@
         if (!needSSLCheck()) {
             trustAnyCertificate(builder);
         }
+        Long pingInterval = getPingIntervalMillis();
+        if (pingInterval != null) {
+            builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // Each hook is read once, so the value that is checked is also the value that is set. A
+        // null skips the call, and the builder keeps OkHttp's default for that timeout.
+        Long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = getReadTimeoutMillis();
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager"})
